When a payment can't be started or a result is dropped, the Nine City channel gives almost nothing to go on. An order with no product crashes inside pay. An order with an empty fee or order id is still sent to the payment screen. Every launch failure shows the same toast, and the product id stays recorded anyway. A success broadcast that gets ignored leaves no trace of why. Calling exitPay without a registered receiver throws. I want each of these failures caught, reported with a specific message, and left with no stale state.

The manager reads three values from the Order in pay: a product id, a fee and the order id. It packs them into an Intent and calls start, which sets the action and launches the external screen. Almost every failure on this path either crashes or collapses into one vague outcome.

The first crash comes from the opening line of pay. It evaluates String.valueOf(order.product.id) before it checks for a debug product item. If product is null, pay throws a NullPointerException. That happens even when a debug item is set and would have replaced the id anyway. I make that line null-safe, so productId becomes null when there is no product. The debug block below it stays exactly as it is and can still overwrite the value.

The fee and the order id are never checked. An empty amount or an empty orderId is forwarded to the payment screen as total_fee and partnerOrderId. The partner then has no usable fee or order reference. I add one validation step after partnerOrderId is assigned. It checks productId, totalFee and partnerOrderId with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If any of them is empty, pay logs all three values, shows "订单信息不完整，无法发起支付" and returns before touching productIds.

I chose one check late in pay over guarding each field where it is read. A single place is the spot where a maintainer looks for "why didn't the screen open". It also covers the case where a debug item carries an empty id or price.

The start method has a broader weakness. It catches Exception, shows "无法启动支付界面" and discards the exception. Its comment even admits that the caller gets no other signal.

The two failures that matter in practice are distinct. ActivityNotFoundException means no installed app declares ACTION_NAME. SecurityException means the activity exists but refuses the caller. I give each its own catch, with its own logged message that includes the exception and its own toast. Only the catch-all keeps the old text.

start now returns true after startActivity succeeds and false otherwise. I don't notify the PayListener here, because nothing in this class calls it today and I won't guess its methods. The boolean is used only inside pay.

That return value fixes a state problem. pay adds the product id to productIds before launching, so a failed launch left an id that no screen would ever answer for. The field's own comment says entries are never removed individually. pay now keeps the result of productIds.add. If start fails and this call was the one that inserted the id, pay removes it.

The "newly added" condition matters. If an earlier, still pending order used the same id, the set already held it. Removing it would make that earlier order's success broadcast go silent. I update the field comment to describe this single exception to "only cleared as a whole".

On the receiver side, exitPay calls unregisterReceiver whenever mGetServiceMessge is non-null, and that field is always non-null. If initPay never ran, or exitPay runs twice, Android throws IllegalArgumentException.

I track registration in a boolean. registerReceiver sets it only after context.registerReceiver returns. exitPay only tries to unregister when the flag is set. It catches IllegalArgumentException and logs that the context probably differs from the one initPay used. It clears the flag only after a successful unregister, so a later call with the right context can still clean up. When nothing is registered, exitPay logs that in debug builds and skips the unregister.

I considered making registerReceiver skip a second registration. That would change how repeated initPay calls behave, so I leave re-registration as it is. If registration itself throws, I log that payment results will not be reported and rethrow, so initPay fails exactly as it does now.

In onReceive, the condition that decides on the success toast stays character for character. It still needs the flag to be true, partnerId to equal PARTNER_ID and the product id to be in the set. I only add else branches that explain a rejection. An id missing from the set gets a warning naming it and pointing at exitGame/exitPay clearing. A mismatched partnerId gets a warning with both ids. A false or missing flag gets a debug log. I also correct the comment that said that branch "does nothing".

The genuine error paths log without the DEBUG gate: unknown product, partner mismatch, failed launch, failed unregister and incomplete order. The existing informational logs stay gated. Errors that are invisible in release builds defeat the purpose.

Here is a concrete example. Take an order with product set to null, no debug item, amount "6" and orderId "A1". Today pay throws NullPointerException on its first line. With the new lines, productId is null, the validation logs "productId=null totalFee=6 orderId=A1", the incomplete-order toast appears, and productIds stays empty.

A second example: a valid order with product id 10 on a device without the payment app. Today the toast reads "无法启动支付界面" and "10" stays in productIds. Now the toast reads "未找到支付界面，请确认已安装支付应用", the ActivityNotFoundException is logged, and "10" is removed because this call added it. If "10" was already present from an earlier order, it stays.

Tests should pin down five things. An order with a null product produces no exception and no startActivity. Empty fee or order id is rejected. A failed launch removes only a newly added id. exitPay without initPay does not throw. A success broadcast with partnerId "100019" and a known id still shows the toast.

@@ -9,10 +9,12 @@
 package com.ixnonex.tvpay.thirds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,10 +89,17 @@
 	private static NineCityPayManager sInstance;
 	/**
 	 * Product ids of orders started by pay. A success broadcast only produces a toast if its
-	 * productId is in here; entries are never removed one by one, only cleared as a whole in
-	 * exitGame and exitPay.
+	 * productId is in here. An entry is removed on its own only when pay added it and then failed
+	 * to start the payment screen; otherwise entries are cleared as a whole in exitGame and
+	 * exitPay.
 	 */
 	private Set<String> productIds = new HashSet<String>();
+
+	/**
+	 * Whether mGetServiceMessge is currently registered by initPay, so exitPay only unregisters
+	 * a receiver that Android actually knows about.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	private NineCityPayManager() {
 	}
@@ -125,10 +134,18 @@
 	@Override
 	public void exitPay(Context context) {
 		productIds.clear();
-		if (mGetServiceMessge != null) {
+		if (mGetServiceMessge != null && mReceiverRegistered) {
 			// Android matches a receiver per context, so this must be the same context that
-			// initPay registered it with.
-			context.unregisterReceiver(mGetServiceMessge);
+			// initPay registered it with; a different context throws IllegalArgumentException.
+			try {
+				context.unregisterReceiver(mGetServiceMessge);
+				mReceiverRegistered = false;
+			} catch (IllegalArgumentException e) {
+				Log.w("IXNONEX_SDK", "exitPay: payment result receiver is not registered with this "
+						+ "context, exitPay must be given the context passed to initPay", e);
+			}
+		} else if (DEBUG) {
+			Log.d("IXNONEX_SDK", "exitPay: no payment result receiver registered, initPay has not run");
 		}
 		super.exitPay(context);
 	}
@@ -140,7 +157,14 @@
 		filter.addAction(FUN_BOX_RESULT_CODE);
 		filter.addAction(SEND_ORDER_ID);
 		filter.addAction(FUNBOX_PAYMENT_FINISH_TRUE);
-		context.registerReceiver(mGetServiceMessge, filter);
+		try {
+			context.registerReceiver(mGetServiceMessge, filter);
+			mReceiverRegistered = true;
+		} catch (RuntimeException e) {
+			Log.e("IXNONEX_SDK", "initPay: could not register the payment result receiver, "
+					+ "payment results will not be reported", e);
+			throw e;
+		}
 	}
 	
 	private BroadcastReceiver mGetServiceMessge = new BroadcastReceiver() {
@@ -153,7 +177,7 @@
 				
 				if (action.equals(GET_RESULT_CODE_TRUE)) {
 					// The result flag uses the extra key "boolean"; when that extra is missing it
-					// reads as false and the branch does nothing.
+					// reads as false and no toast is shown, only a debug log.
 					boolean payResult = intent.getBooleanExtra("boolean", false);
 					
 					String partnerId = intent.getStringExtra(PARTNERID);
@@ -176,7 +200,15 @@
 						
 						if (containsProduct) {
 							Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w("IXNONEX_SDK", "success broadcast ignored: productId " + productId
+									+ " was not started by pay or was cleared by exitGame/exitPay");
 						}
+					} else if (!payResult) {
+						if (DEBUG) Log.d("IXNONEX_SDK", "result broadcast without success flag, no toast");
+					} else {
+						Log.w("IXNONEX_SDK", "success broadcast ignored: partnerId " + partnerId
+								+ " does not match " + PARTNER_ID);
 					}
 				}
 				
@@ -222,8 +254,9 @@
 	@Override
 	public void pay(Activity activity, Order order, PayListener listener) {
 		// By default the product id is the catalogue product's numeric id as text and the fee is
-		// the order's amount string.
-		String productId = String.valueOf(order.product.id);
+		// the order's amount string. Without a product the id stays null and is rejected below
+		// unless a debug product item supplies one.
+		String productId = order.product != null ? String.valueOf(order.product.id) : null;
 		String totalFee = order.amount;
 		
 		// When a debug product item is set, it replaces both the product id and the fee.
@@ -243,17 +276,32 @@
 
 		String partnerOrderId = order.orderId;
 
+		// The payment screen cannot charge or match an order without these, so stop here with a
+		// message instead of sending empty extras.
+		if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(totalFee)
+				|| TextUtils.isEmpty(partnerOrderId)) {
+			Log.e("IXNONEX_SDK", "pay: incomplete order, not starting the payment screen"
+					+ " productId=" + productId + " totalFee=" + totalFee
+					+ " orderId=" + partnerOrderId);
+			Toast.makeText(activity, "订单信息不完整，无法发起支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String notifyUrl = "http://pay.example/static/new_sdk/zte9c.php";
 		
 
 		// Recorded before the screen starts so its success broadcast is recognised; because this
 		// is a set, a repeated id is stored once.
-		this.productIds.add(productId);
+		boolean newlyAdded = this.productIds.add(productId);
 
 		Intent intent = getOrderIntent(PARTNER_ID, productId, subject, totalFee,
 				gameName, productName, body, partnerOrderId, notifyUrl);
 
-		start(activity, intent);
+		if (!start(activity, intent) && newlyAdded) {
+			// No screen was started for this id, so no success broadcast can belong to it; an id
+			// that an earlier pending order already added is kept.
+			this.productIds.remove(productId);
+		}
 	}
 	
 
@@ -290,7 +338,7 @@
 	}
 	
 	
-	private void start(Context context, Intent intent) {
+	private boolean start(Context context, Intent intent) {
 		try {
 			// The action is set here and not in getOrderIntent, so the request only gets a target
 			// when it is started; the implicit action resolves to whichever installed activity
@@ -298,11 +346,22 @@
 			intent.setAction(ACTION_NAME);
 			intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed activity declares the payment action.
+			Log.e("IXNONEX_SDK", "no activity handles " + ACTION_NAME
+					+ ", the payment app is probably not installed", e);
+			Toast.makeText(context, "未找到支付界面，请确认已安装支付应用", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Log.e("IXNONEX_SDK", "not allowed to start " + ACTION_NAME, e);
+			Toast.makeText(context, "没有权限启动支付界面", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Any failure to start, such as no activity handling the action, ends in this short
-			// toast, and the caller gets no other signal.
+			// Any other failure to start ends in this short toast; the caller only learns of it
+			// through the false return value.
+			Log.e("IXNONEX_SDK", "failed to start the payment screen " + ACTION_NAME, e);
 			Toast.makeText(context, "无法启动支付界面", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 }
